In the member search bar, a four-digit phone lookup can affect the screen after it has stopped being relevant. If the text changes while a lookup is running, the old reply is still handled as though it matched the new text, and an explicit query still running for the old digits blocks a lookup for the new ones. A lookup can also land after Enter has submitted the search or after hideView has closed the list. Only the latest lookup, for the text still in the field, should count. Superseded lookups, explicit ones included, should be dropped without searching.

The lookup is asynchronous, but its callback treats every reply as current. As soon as callBack runs, it clears infoModels and goes on to handle the result, without asking whether the field still holds the digits that were sent or whether a newer lookup has started since. The value passed to queryByShortPhone is known when the request goes out and is never compared with anything when the answer returns. That is the root of the problem.

Take the field holding 1234 when a debounced lookup goes out, and suppose the user replaces it with 5678 before the reply. Today the callback clears infoModels and carries on with the members found for 1234, so the rows offered probably belong to digits no longer in the field. With the new check, "1234" does not equal "5678", so the callback calls showOrHideReatedSearchFL(false) and returns before it touches the result.

The isSeaching flag adds a second fault. It is set by an explicit query, and while it is true any four-digit lookup returns at once, whatever its text. With an explicit query for 1234 running, pressing the button on 5678 does nothing at all. I still want the flag to stop a repeated press on the same digits, since that would only send the same request twice, so the early return now also requires the text to equal lookupValue. For 1234 against 1234 it returns as before; for 5678 against 1234 it goes ahead and the newer request takes over.

Comparing text alone is not enough. A debounced lookup and an explicit one can both be running for 1234, because the debounced one never sets the flag. Both replies would pass a text comparison, and the first to arrive would be taken as the answer even when it belongs to the older request. A counter separates them: each lookup takes its own number, and a reply whose number is no longer current is ignored outright. It must not touch isSeaching either, because by then the flag may describe the newer request.

The counter alone would not do either, unless every text change advanced it. I considered doing that from the text listener, but an input method or the custom keyboard may write the same text again, and that would throw away a perfectly valid explicit query. Checking the field when the reply arrives avoids this. It also gives a sensible result when someone changes 1234 and then restores it before the answer comes: the number is still current, the text matches, and the reply is used.

When the number is current but the text has changed, the callback has to release isSeaching itself, because it leaves before the normal handling. It also hides the list, so that rows from an earlier lookup do not stay open beside different text. That cannot close a list belonging to a newer lookup, since a newer lookup would have advanced the number and the callback would already have returned.

Two other actions end a lookup's usefulness without changing the text. Enter passes the text straight to listener.toSearch, but neither a waiting debounce message nor a running request is stopped, so a match list can still open after the search has been submitted. hideView dismisses the keyboard and hides the list, yet a late reply can bring the list back. Both now go through one small method that removes SEARCH_TXT, advances the number and clears the flag. In the Enter handler it runs only after checkValue has accepted the text, so a rejected entry leaves the lookup alone.

Starting a lookup uses the same method. Pressing the button on 1234 before the typing pause has run out therefore removes the waiting message, and the same digits are not queried again once the explicit answer is in. The method runs after the early return, so a repeated press on the same digits cannot cancel the explicit query it duplicates.

There is one consequence callers can notice. An explicit query that is overtaken by an edit, by Enter or by hideView no longer leads to its own toSearch call. I think that is right: the user has moved on, and sending on a half-edited number is worse than waiting for the next confirmation. QueryMemberActivity registers a listener and reads the field through getSearchEt, and neither of those signatures changes. Whether it calls hideView while a query is running still has to be checked, because that query would now be abandoned.

Tests should hold replies back and release them in a chosen order. They should pin down that a reply for 1234 is ignored when the field holds 5678, that an explicit query for 5678 starts while one for 1234 is running, and that a second press on 1234 sends nothing. They should also cover an older reply arriving during a newer lookup for the same digits, which must leave isSeaching set, and replies arriving after Enter and after hideView, which must not open the list. The existing comments on the flag need to say that it applies to the same text only.

@@ -6,8 +6,9 @@
  * has fuzzy mobile lookup turned on, an entry of exactly four digits is first sent to
  * DataManager.queryByShortPhone. Any matches then fill infoModels and appear in the list, while an
  * empty result sends the text on to the listener. ThisHandler delays the lookup while the user
- * types, and the isSeaching flag stops a second explicit query from starting while one is still
- * running.
+ * types, and the isSeaching flag stops a second query for the same text from starting while an
+ * explicit one is still running. A reply is used only if it belongs to the latest lookup and the
+ * field still holds the text that was looked up.
  */
 package com.talvatia.pay.saas.views.vip;
 
@@ -90,10 +91,18 @@
      */
     private final int SEARCH_TXT = 1;
     /**
-     * Set only by explicit queries (isQuert true) and cleared in the lookup callback; while it is
-     * true, further four-digit lookups return at once.
+     * Set only by explicit queries (isQuert true) and cleared in the lookup callback or by
+     * cancelLookup; while it is true, further lookups for the same four digits return at once.
      */
     private boolean isSeaching = false;
+    /**
+     * Number of the latest lookup; a reply that carries an older number is ignored.
+     */
+    private int lookupId = 0;
+    /**
+     * Text sent with the latest lookup.
+     */
+    private String lookupValue = "";
 
     private QuickAdapter<QueryShortPhoneVipInfoModel> adapter;
     private ThisHandler handler;
@@ -194,6 +203,9 @@
                 // lets the EditText still handle the key.
                 if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
                    if(listener!=null && checkValue()){
+                       // The text is submitted as it stands, so a waiting or running lookup must
+                       // not open the match list afterwards.
+                       cancelLookup();
                        String s = searchEt.getText().toString();
                        listener.toSearch(s);
                    }
@@ -320,9 +332,20 @@
     }
 
     /**
-     * Dismisses the custom keyboard if it is showing, and hides and clears the match list.
+     * Drops the waiting debounced lookup and makes the reply of a running one be ignored.
+     */
+    private void cancelLookup() {
+        handler.removeMessages(SEARCH_TXT);
+        lookupId++;
+        isSeaching = false;
+    }
+
+    /**
+     * Dismisses the custom keyboard if it is showing, and hides and clears the match list. Any
+     * lookup still waiting or running is abandoned, so it cannot open the list again.
      */
     public void hideView() {
+        cancelLookup();
         if (keyBoardDialog != null && keyBoardDialog.isShowing()) {
             keyBoardDialog.dismissWithAnimation();
         }
@@ -348,8 +371,12 @@
         if (LoginCtrl.getInstance().getUserModel().isVipMobileFuzzy()
                 && StringHelp.isDigit(value) && value.length() == 4) {
             // A debounced lookup never sets the flag, so it cannot block a later button press; an
-            // explicit query still running blocks both kinds.
-            if (isSeaching) return;
+            // explicit query still running blocks both kinds, but only for the same text.
+            if (isSeaching && value.equals(lookupValue)) return;
+            // From here on this lookup replaces any earlier one.
+            cancelLookup();
+            lookupValue = value;
+            final int currentId = lookupId;
             if (isQuert) {
                 isSeaching = true;
             }
@@ -357,6 +384,16 @@
             DataManager.getInstance().queryByShortPhone(value, new OnDataListener() {
                 @Override
                 public void callBack(HttpStatus oStatus) {
+                    // A newer lookup or a cancel has taken over; isSeaching may already belong to
+                    // the newer one, so nothing is touched here.
+                    if (currentId != lookupId) return;
+                    // The text was edited while the lookup was running, so the reply no longer
+                    // fits what is in the field.
+                    if (!value.equals(searchEt.getText().toString())) {
+                        isSeaching = false;
+                        showOrHideReatedSearchFL(false);
+                        return;
+                    }
                     // The old matches are dropped before each result is handled, so a failure or
                     // an empty reply leaves the list empty.
                     infoModels.clear();
